SearchResult states what its type values mean in several separate places: the comment on the type field, the bare numbers that getImageUrl and getTypeString switch on, and the TYPE_ constants at the bottom of the class. Nothing ties them together, so renumbering a constant silently leaves the image lookup and the label on the old value. Let the named type values be the only definition, easy to find and followed by both lookups. Image URLs, labels and the constants' values must stay as they are, and the lookups, which search rows call repeatedly, must not get slower.

The type of a search hit decides two things in this class: which field getImageUrl returns and which label getTypeString returns. Both methods switch on type, and both spell the cases as 1, 2 and 3. The class also declares TYPE_CHANNEL, TYPE_MOVIE and TYPE_SERIES with those same numbers, but neither switch refers to them. The existing comment above TYPE_MOVIE admits this: changing a constant does not change what the switches do. The field comment on type is one more copy of the mapping, and it leaves out 4, which TYPE_MIXED defines.

The cause is simply that the constants are declared but not used where they matter. With today's numbers everything agrees, so no wrong result comes out at present. The weakness shows on the next change. Suppose TYPE_SERIES became 5 and a hit were built with setType(TYPE_SERIES) and an imagePath of "s.jpg". Under the present lines getImageUrl reaches its default branch and returns null, and getTypeString returns "Unknown". With the cases written against the constants, the same hit gives "s.jpg" and "Series".

I use the constants as the case labels. They are static final int fields initialised with literals, so they are compile-time constants and legal in a case label. The compiler substitutes their values, so the switches work on the same numbers as now, with no field read, lookup or allocation added. That matters because the search results adapter calls getImageUrl both when it compares an old item with a new one and when it takes the URL for a row, so these small methods run often while a list updates.

I considered a lookup table indexed by type for the labels, and rejected it. It would need a bounds check to keep "Unknown" for odd values, it does not fit getImageUrl, whose answers are instance fields, and it is no cheaper than a three-way switch on small integers. An enum would be tidier in the abstract, but type is an int mapped by Gson, and getType and setType expose it as an int. The adapter compares getType() with 1 directly, so the int has to stay.

I also move the constants from the end of the class to the top, above the fields. Once the switches depend on them they are the definition a reader needs first, and the comment on type can point to them instead of repeating the numbers. Names, values and visibility are unchanged, so any code that refers to them resolves as before. Gson leaves static fields out by default, so their position has no bearing on the JSON.

Some comments would become false or stale and need to change along with the code. The note that the switches use literals has to go. The one in getTypeString that speaks of values other than 1, 2 or 3 should talk about values without a case. In place of the first, each constant can say which image field it selects, which is the fact someone adding a type has to look up. TYPE_MIXED keeps its warning, reworded to name the default branch.

For ordinary inputs nothing moves. A hit with type 2 and posterImage "p.jpg" returns "p.jpg" and "Movie" under the present lines, and the same two values under the new ones. A hit with type 4 returns null and "Unknown" in both versions, as does one whose type is 0. I deliberately give TYPE_MIXED no case of its own: picking an image or label for it would be a change in behaviour, and nobody has asked for one.

A test should set a different string in each of logoLink, posterImage and imagePath, then go through the four constants plus 0, checking the URL and the label each time. Using distinct strings catches a swapped case. The numeric values 1 to 4 deserve their own assertion, since they probably match what the server sends. One mistake needs no test: if two of the three handled constants were ever given the same number, the duplicate case label would stop the class compiling.

@@ -10,6 +10,19 @@
 
 public class SearchResult {
 
+    // Type constants, also used as the case labels in getImageUrl and getTypeString
+    /** The image is read from logoLink. */
+    public static final int TYPE_CHANNEL = 1;
+    /** The image is read from posterImage. */
+    public static final int TYPE_MOVIE = 2;
+    /** The image is read from imagePath. */
+    public static final int TYPE_SERIES = 3;
+    /**
+     * Falls to the default branch of getImageUrl and getTypeString, so a mixed item has no image
+     * URL and its type string is Unknown.
+     */
+    public static final int TYPE_MIXED = 4;
+
     @SerializedName("id")
     private int id;
 
@@ -17,7 +30,7 @@
     private String url;
 
     @SerializedName("type")
-    private int type; // 1=channel, 2=movie, 3=series
+    private int type; // One of the TYPE_ constants
 
     @SerializedName("title")
     private String title;
@@ -102,11 +115,11 @@
     public String getImageUrl() {
         // Return appropriate image URL based on type
         switch (type) {
-            case 1: // Channel
+            case TYPE_CHANNEL:
                 return logoLink;
-            case 2: // Movie
+            case TYPE_MOVIE:
                 return posterImage;
-            case 3: // Series
+            case TYPE_SERIES:
                 return imagePath;
             default:
                 return null;
@@ -114,13 +127,13 @@
     }
 
     public String getTypeString() {
-        // Any value other than 1, 2 or 3, including TYPE_MIXED, yields Unknown.
+        // TYPE_MIXED and any other value without a case of its own yield Unknown.
         switch (type) {
-            case 1:
+            case TYPE_CHANNEL:
                 return "Channel";
-            case 2:
+            case TYPE_MOVIE:
                 return "Movie";
-            case 3:
+            case TYPE_SERIES:
                 return "Series";
             default:
                 return "Unknown";
@@ -138,18 +151,4 @@
                 ", rating='" + rating + '\'' +
                 '}';
     }
-
-    // Type constants
-    public static final int TYPE_CHANNEL = 1;
-    /**
-     * The switches above use the literals 1 to 3 rather than these constants, so changing a
-     * constant here does not change their behaviour.
-     */
-    public static final int TYPE_MOVIE = 2;
-    public static final int TYPE_SERIES = 3;
-    /**
-     * No switch in this class handles 4, so a mixed item has no image URL and its type string is
-     * Unknown.
-     */
-    public static final int TYPE_MIXED = 4;
 }
